Unbinding the settings screen does not release the views it actually bound. It finds the three clickable rows again by id in the root view and clears whatever it finds. If a row has since been detached or replaced, that lookup returns nothing and unbinding crashes halfway. By then the fragment is already marked unbound but the root view is still held. A lookup can also land on a different view that shares the id. Unbinding should clear the listeners on exactly the rows the binding wired, whatever has happened to the layout since.

The constructor finds three rows in `source`: `qib_personalized_ad`, `qib_advice` and `qib_about`. It gives each a `DebouncingOnClickListener` that forwards to `target.viewClick`. Only the first of them is also kept on the fragment, as `qibPersonalizedAd`. The binding itself remembers none of the three. `unbind` therefore has to find them again. It loops over the three ids and calls `source.findViewById(id).setOnClickListener(null)`, then sets `source` to null. The comment above that loop says this is why `source` is cleared last.

The weakness is that the second lookup answers a different question from the first. The constructor asked which views carry these ids when the layout was bound. `unbind` asks which view carries each id now. Between the two, the fragment or the ad code in `flFeed` may probably move, replace or remove views. If a row is no longer in the tree, `findViewById` returns null and the call on it throws a `NullPointerException`. That happens after `this.target` and the three fragment fields have already been cleared, so the binding is left half torn down. Its `target` is gone, so a retry throws "Bindings already cleared.". But `source` still points at the root view, and any rows after the failing one keep their listeners. Those listeners hold the fragment through the captured `target`.

Here is a concrete case. Say the `qib_advice` row has been detached from `source` after binding. Today the loop clears the listener on `qib_personalized_ad`. Then it gets null for `qib_advice` and throws. `qib_about` keeps a listener that still calls `target.viewClick`, and `source` stays set. With the change, the loop walks the three views the constructor stored. It clears the listener on the detached advice row as well, then `qib_about`, and finishes by nulling the stored views and `source`. Nothing throws.

The second case is quieter. `findViewById` returns the first matching view in the hierarchy. If another view with one of these ids ever appears earlier in the tree, `unbind` clears a listener it never set and leaves the real one in place. Remembering the views removes that ambiguity too.

So the fix is to keep what the constructor already has in hand. I add three private `View` fields to the binding: `viewQibPersonalizedAd`, `viewQibAdvice` and `viewQibAbout`. The constructor assigns each one at the moment it finds the row. For the personalized ad row that is the existing local `view`, which is both cast into the fragment field and given the listener. For the other two rows, the result of `Utils.findRequiredView` goes into the field first and the listener is then set on the field. Because the lookups are required, these fields are never null once construction has finished. `unbind` then loops over those three views instead of the ids, clears each listener, and nulls the fields so the binding does not outlive the layout.

I considered merging the three anonymous listeners into one shared instance, since their bodies are identical. I am leaving them as they are. The comment in the constructor says debouncing drops a second click that arrives before the first is handled. With one shared listener, a tap on one row would suppress a quick tap on another row. The separate listeners already do that, because `DebouncingOnClickListener` keeps its debounce flag in a static field, so merging would not change behaviour. Keeping one listener per view also keeps the constructor's shape, so the only difference is where the view references live.

`source` stays a field and is still cleared at the end of `unbind`. The loop no longer needs it, though, so the comment explaining the ordering would become false. I rewrite it to say that the loop clears the views recorded at bind time and does not search `source` again. The `target` handling does not change: it is read, checked and nulled first, so a second `unbind` still throws the same `IllegalStateException` with the same message. The three fragment fields are still nulled in the same order. The constructor finds the same views with the same descriptions and the same exceptions if one is missing, and clicks still reach `viewClick` with the clicked view.

Nothing outside this class refers to the new fields. They are private, the public constructor signature is unchanged, and `unbind` keeps its contract. Nothing else needs to change.

A test should bind a fragment layout and then detach the `qib_advice` row from its parent. It should check that `unbind` completes without throwing and that all three original rows end up with no click listener. Android exposes that through `hasOnClickListeners()` returning false. A second test should pin down the unchanged parts. A second `unbind` must still throw "Bindings already cleared.". Before unbinding, tapping each row must still call `viewClick` with that row.

@@ -23,6 +23,11 @@
 public class SetFragment_ViewBinding implements Unbinder {
     private SetFragment target;
     private View source;
+    // The rows given click listeners, kept so unbind clears exactly the views it wired even if
+    // the layout has changed since binding.
+    private View viewQibPersonalizedAd;
+    private View viewQibAdvice;
+    private View viewQibAbout;
 
     @UiThread
     public SetFragment_ViewBinding(final SetFragment target, View source) {
@@ -34,6 +39,7 @@
         // description names both uses if the view is missing.
         View view = Utils.findRequiredView(source, R.id.qib_personalized_ad, "field 'qibPersonalizedAd' and method 'viewClick'");
         target.qibPersonalizedAd = Utils.castView(view, R.id.qib_personalized_ad, "field 'qibPersonalizedAd'", ImageView.class);
+        viewQibPersonalizedAd = view;
         // DebouncingOnClickListener drops a second click that arrives before the first has been
         // handled, so a quick double tap does not flip the setting twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,14 +49,16 @@
                 target.viewClick(clickedView);
             }
         });
-        Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQibAdvice = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        viewQibAdvice.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View clickedView) {
                 target.viewClick(clickedView);
             }
         });
-        Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQibAbout = Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'");
+        viewQibAbout.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View clickedView) {
@@ -71,11 +79,15 @@
         target.topBar = null;
         target.flFeed = null;
         target.qibPersonalizedAd = null;
-        // The listeners are removed by looking each id up again in source, which is why source is
-        // cleared only after this loop.
-        for (int id : new int[]{R.id.qib_personalized_ad, R.id.qib_advice, R.id.qib_about}) {
-            source.findViewById(id).setOnClickListener(null);
+        // The listeners are removed from the views recorded at bind time rather than by looking
+        // each id up again in source, so a row that has since been detached or replaced is still
+        // released and no other view with the same id is touched.
+        for (View view : new View[]{viewQibPersonalizedAd, viewQibAdvice, viewQibAbout}) {
+            view.setOnClickListener(null);
         }
+        viewQibPersonalizedAd = null;
+        viewQibAdvice = null;
+        viewQibAbout = null;
         source = null;
     }
 }
